VPMJob offers several of its stored values under two names: a plain bean accessor and a second one, usually demanded by JobDetailI. The second names are scattered, far from the accessors they mirror. Some go through the plain accessor, others read the field directly, and the start and end times each repeat the same null check and date conversion. A maintainer changing one value can easily miss its other name. Make each pair easy to see together, with one source for each value and one conversion rule. Everything callers can use today must keep its name and its results.

The class does two jobs at once. It is a bean with one accessor pair per stored value, except js_file, which has two, and it answers JobDetailI, which asks for some of the same values under other names. That is reasonable in itself. What makes it awkward is that nothing in the layout tells a reader which names belong together, and the second names do not all reach their value in the same way.

Three of the interface methods already follow a good pattern: getDetailedStatus returns getStatus(), getJobNumber returns getJob(), and getRemoteJobNumber returns getRemotejob(). isLatestVersion also goes through getLatest_version(). The odd one out is getJobName, which returns the name field directly although it sits right beside two methods that delegate. There is no visible reason for the difference, so a reader has to stop and check whether it is deliberate.

The Gsfile pair has the same flaw in both directions. getGsfile returns js_file and setGsfile assigns js_file, so the two methods are a second complete accessor pair on one field. Only two comments, one on the field and one saying getGsfile reads the same field as getJs_file, link the two, and the pair stands between the priority and datahost accessors, away from the Js_file pair. If storing that value ever needs more than an assignment, the person changing setJs_file has to remember that a second writer exists.

The real repetition of logic is in getExecStart and getExecEnd. Each tests its own timestamp for null, returns null in that case, and otherwise builds a GDate from getTime(). The expressions differ only in the field and in where the line breaks. The comment explaining the rule stands on the start method alone, so the end method carries the same rule without saying so.

I want one rule for the whole class: the plain accessor is the source, the second name reads through it, and the second name stands directly after the accessors it mirrors. With that, anyone looking at the job number, the status, the name or the script file sees both names at once. getJobName then returns getName(), getGsfile returns getJs_file(), and setGsfile calls setJs_file.

For the two times, I put the null check and the construction into a single private static conversion that takes a Timestamp, and let both methods call it with their plain getter's result. It can be static because it depends on nothing but its argument. The comment about a fresh GDate on every call and null for an unset time moves onto it, where it is true for both times. The two methods and the conversion go together after the execution end accessors, since start and end form a natural pair.

The other obvious layout is to collect every JobDetailI method in one block at the bottom, which is roughly where most of them are now. I decide against it because it groups by who asks for the value and not by what the value is. It also leaves no good home for the Gsfile pair, which carries no @Override and so is not part of the interface. Keeping each second name beside its source handles both cases with the same rule.

I also consider dropping one name from each pair, and that is not open to me. The job card builds its title from both getJobName and getJob, and the job manager opens the file named by getJs_file and reads getExecution_start and getExecution_end itself. The accessor names with underscores look like column names, so they are probably also reached by name from whatever fills the bean. Both sets stay public, with the same signatures.

Take a job whose execution_start is null and whose execution_end is a Timestamp of 5000 milliseconds. Today getExecStart returns null and getExecEnd returns a new GDate built from 5000. Under the new lines each method passes its timestamp to the shared conversion, which returns null for the first and new GDate(5000) for the second. Calling getExecEnd twice still builds two separate objects, so a caller that alters one does not disturb the other.

Now the file name. After setGsfile("a.js"), the present code has assigned js_file directly, and both getters give "a.js". In the new form setGsfile hands "a.js" to setJs_file, which assigns the same field, and both getters again give "a.js". A null passes through just as before, because neither setter checks its argument and I add no check.

The one subtle difference concerns subclasses. If some class extended this one and overrode getName, getJs_file or setJs_file, the second names would now follow that override where they currently bypass it. The same goes for the getters of the two execution times. For a plain row bean such a subclass is improbable, but a quick search for one is worth doing. If one exists, following the override is probably what its author expects, and it matches how getJobNumber already treats getJob.

The latest-version flag needs no new logic. isLatestVersion keeps the comparison with the literal on the left, so "T" gives true while null and "t" give false. It only moves up to stand after setLatest_version, together with its comment about null. toString also keeps its body: it returns getJobName(), which now goes one step further to getName(), so an unnamed job still yields null.

I leave the stored fields alone, so their names, types and order stay as they are. That matters for a bean that may be serialised or filled by name. The conversion stays private for a related reason: a public one would enlarge the class's surface for a detail that only the two time methods need. No import changes either, since GDate and Timestamp are both in use already.

A test should pin the pairs and not the layout. It should set a value through each plain setter and expect the second name to return it, then write through setGsfile and read through getJs_file, and the reverse. For the times it should cover null and a set value for start and end separately, with different values, so that a mix-up between the two getters shows. Checking that two calls return distinct GDate objects guards against anyone later caching the result.

@@ -112,6 +112,11 @@
 		this.job = job;
 	}
 
+	@Override
+	public int getJobNumber() {
+		return getJob();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -120,6 +125,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The plain status string doubles as the detailed status, with nothing added.
+	 */
+	@Override
+	public String getDetailedStatus() {
+		return getStatus();
+	}
+
 	public int getDependencies() {
 		return dependencies;
 	}
@@ -136,17 +149,6 @@
 		this.priority = priority;
 	}
 
-	/**
-	 * Reads the same field as getJs_file.
-	 */
-	public String getGsfile() {
-		return js_file;
-	}
-
-	public void setGsfile(final String gsfile) {
-		js_file = gsfile;
-	}
-
 	public String getDatahost() {
 		return datahost;
 	}
@@ -179,6 +181,17 @@
 		this.js_file = js_file;
 	}
 
+	/**
+	 * Second name for the Js_file pair, which does the reading and storing.
+	 */
+	public String getGsfile() {
+		return getJs_file();
+	}
+
+	public void setGsfile(final String gsfile) {
+		setJs_file(gsfile);
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -259,6 +272,24 @@
 		this.execution_end = execution_end;
 	}
 
+	@Override
+	public GDate getExecStart() {
+		return toGDate(getExecution_start());
+	}
+
+	@Override
+	public GDate getExecEnd() {
+		return toGDate(getExecution_end());
+	}
+
+	/**
+	 * Builds a new GDate from the epoch milliseconds on each call, and returns null when the
+	 * timestamp is not set.
+	 */
+	private static GDate toGDate(final Timestamp timestamp) {
+		return timestamp == null ? null : new GDate(timestamp.getTime());
+	}
+
 	public Timestamp getStatus_achieved() {
 		return status_achieved;
 	}
@@ -275,6 +306,11 @@
 		this.name = name;
 	}
 
+	@Override
+	public String getJobName() {
+		return getName();
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -348,6 +384,11 @@
 		this.remotejob = remotejob;
 	}
 
+	@Override
+	public int getRemoteJobNumber() {
+		return getRemotejob();
+	}
+
 	public String getLatest_version() {
 		return latest_version;
 	}
@@ -357,21 +398,11 @@
 	}
 
 	/**
-	 * The plain status string doubles as the detailed status, with nothing added.
-	 */
-	@Override
-	public String getDetailedStatus() {
-		return getStatus();
-	}
-
-	@Override
-	public int getJobNumber() {
-		return getJob();
-	}
-
-	@Override
-	public String getJobName() {
-		return name;
+	 * The literal is on the left, so a null latest_version yields false rather than an exception.
+	 */
+	@Override
+	public boolean isLatestVersion() {
+		return "T".equals(getLatest_version());
 	}
 
 	public String getExechost() {
@@ -398,32 +429,4 @@
 	public String toString() {
 		return getJobName();
 	}
-
-	/**
-	 * Builds a new GDate from the epoch milliseconds on each call, and returns null when no start
-	 * time is set.
-	 */
-	@Override
-	public GDate getExecStart() {
-		return execution_start == null ? null : new GDate(execution_start
-				.getTime());
-	}
-
-	@Override
-	public GDate getExecEnd() {
-		return execution_end == null ? null : new GDate(execution_end.getTime());
-	}
-
-	/**
-	 * The literal is on the left, so a null latest_version yields false rather than an exception.
-	 */
-	@Override
-	public boolean isLatestVersion() {
-		return "T".equals(getLatest_version());
-	}
-
-	@Override
-	public int getRemoteJobNumber() {
-		return getRemotejob();
-	}
 }
